The transaction detail page shows the transaction code, or the raw id when there is no code, and the order code when there is one. All of these are set as plain text, and the page gives no way to take them anywhere else. Someone who needs to quote a code to support or search for an order has to retype it by hand, which is slow and error-prone. Let the user long-press the transaction code or the order code and choose to copy exactly that value to the clipboard. An empty value should offer nothing.

Once a response arrives, the page puts the transaction identifier into `tvTransactionId`: the code when it is non-empty, otherwise the raw id. The order code goes into `tvOrderCode`, and only when the order exists and its code is non-empty. In both cases the present code calls `setText` and stops there. Nothing in these lines gives either view a gesture, so the identifiers can be read but not carried off the page.

That matters because these two values exist to be quoted elsewhere. An amount or a status is information to look at, whereas a code is something a person pastes into a message or a search box. A mistyped character makes a code useless, so retyping is exactly the wrong thing to ask for.

The smallest alternative is to make the two text views selectable. I decide against it because selection works on words and characters: a code with a dash or a space in it can be half selected, and the user ends up copying a fragment. Selectable text also takes focus and handles touches in its own way, which is awkward inside a page that scrolls and refreshes by pulling. Copying the whole value in one step fits the need better.

Copying immediately on long press is the other candidate. Then the user needs some confirmation, and that means a new message text, which would have to be added to the resources and translated. A small popup menu with a single entry avoids this, because Android already supplies a localised "Copy" label as `android.R.string.copy`. The user sees what is about to happen and chooses it, so I do not add a separate confirmation afterwards.

The gesture is attached while the response is being rendered, directly after the text is set. Attaching it when the views are bound would be simpler, but at that point the view could still hold whatever placeholder the layout gives it, and the page would offer to copy that. After the response has been rendered, the text in the view is the real value.

I take the value from the view instead of repeating the choice between code and id. The branch above has already decided what the user sees, and the copied text should be the same thing by construction. If that preference ever changes, copying follows without anyone having to remember it. I trim the text, since surrounding blanks are invisible on the page and a nuisance in a search field.

Take a transaction with code "TX-4821" and id "9917". Under the present lines the page shows "TX-4821" and these lines attach nothing to a long press on it. With the change, a long press opens the menu, and choosing the entry puts "TX-4821" on the clipboard. If the code is empty, the page shows "9917" as it does today, and "9917" is what gets copied.

When the code is empty and the id is empty too, there is nothing worth copying, and an empty clip would wipe out whatever the user had on the clipboard. In that case the listener is cleared and the view stops being long-clickable. The order matters here: `setOnLongClickListener` switches the long-clickable flag on even when it is handed null, so the flag has to be reset after that call, not before it.

The order code needs the call only in the branch that shows the row. In the other branch `llOrderInfo` becomes `View.GONE`, so the text inside it cannot be pressed, and a listener left from an earlier response is harmless. If a later response has an order code again, the call runs again and binds the new value.

The rendering code can run more than once, since the page supports refreshing. A menu might be open just as a new response lands, and it would then offer the old value, or hang beside an order row that has just been hidden. I therefore keep a reference to the open menu and dismiss it on each render before the gestures are set up again. The dismiss listener drops the reference when the user closes the menu, and it compares instances first so that an older menu cannot clear the reference to a newer one.

Each clip also carries a short label, one for the transaction code and one for the order code. The label only describes the clip; the text that gets pasted is the value alone. I keep the two labels as constants at the top of the class, in plain English, because they are not part of what the page displays.

Nothing changes for the code that opens this page. `TransactionDetailActivity` creates the presenter with the payment request, the detail text, the transaction id and the card, and the constructor keeps that form. The visible texts and the condition for showing the order row stay as they are too. What a user notices is the new menu on a long press, and nothing else on the page looks different.

Two things deserve a check on a device. A long-clickable text view consumes the touch, so if the layout puts a click action on a surrounding row, a tap on the code itself would no longer reach it; I think that is unlikely for a read-only detail page. The layout also probably does not mark these views as selectable already, but if it did, the two long-press behaviours would compete and the attribute should go.

A test should render a response with both codes, long-press each view, pick the entry and compare the clipboard text with that view's own value. It should cover the fallback to the id, and a response with neither code nor id, where the view must not be long-clickable. One more case renders a second response with a different code and checks that the new one is copied, since a value captured from the first render is the most likely way for this to go wrong.

@@ -9,6 +9,9 @@
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
 
 public class TransactionDetailViewPresenter
         extends BaseHFScrollViewRefreshPresenter<TransactionResponse, BaseDataInteractor<TransactionResponse>> {
+
+    /**
+     * Labels describing the clips put on the clipboard. They are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_CODE = "Transaction code";
+    private static final String CLIP_LABEL_ORDER_CODE = "Order code";
+
+    /**
+     * The copy menu currently open, or null. Kept so that a new response can close a menu that
+     * still offers a value from the previous one.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Inputs from the launching screen; each may be null. paymentRequest and transactionDetail
@@ -210,6 +226,10 @@
         } else {
             tvTransactionId.setText(transaction.getId());
         }
+        // A menu left open from an earlier response would offer an outdated value, so it is closed
+        // before the shown code or id is made copyable.
+        dismissCopyMenu();
+        makeCopyable(tvTransactionId, CLIP_LABEL_TRANSACTION_CODE);
 
         // A top-up model makes the fee row visible, and the server fee replaces the pre-filled one
         // only if it is non-empty.
@@ -252,10 +272,64 @@
         // The order row appears only for a transaction whose order has a non-empty code.
         if (transaction.getOrder() != null && !TextUtils.isEmpty(transaction.getOrder().getOrderCode())) {
             tvOrderCode.setText(transaction.getOrder().getOrderCode());
+            makeCopyable(tvOrderCode, CLIP_LABEL_ORDER_CODE);
             llOrderInfo.setVisibility(View.VISIBLE);
         } else {
             llOrderInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user copy the text the view shows now by long-pressing it. The value is read from
+     * the view, so what is copied is always what is displayed. Has to be called again whenever the
+     * text changes; a view without text offers nothing.
+     */
+    private void makeCopyable(TextView textView, String clipLabel) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            showCopyMenu(v, clipLabel, value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu next to the pressed view with the platform's own localised copy entry.
+     */
+    private void showCopyMenu(View anchor, String clipLabel, String value) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyCodeToClipboard(clipLabel, value);
+            return true;
+        });
+        menu.setOnDismissListener(dismissedMenu -> {
+            // An older menu must not clear the reference to a newer one.
+            if (copyMenu == dismissedMenu) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyCodeToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
     }
 
     @Override
